The image preview only ever shrinks an image to fit its panel and never enlarges it. Small images, such as icons or curve images shown in a large preview area, appear as a tiny patch in the middle of an otherwise empty panel. Callers should be able to turn on enlarging, so that such images fill the panel while keeping their proportions. The current behaviour stays the default.

`paintComponent` works out the drawing scale as the smaller of the width and height ratios between panel and image, then caps it with `Math.min(1.0, ...)`. That cap is the whole reason small images stay small. Large images are scaled down correctly, but anything smaller than the panel is drawn at its own pixel size. The class comment says the same: "scaled down to fit". Take a 4×2 image in a 100×100 panel. The ratios are 25 and 50, the cap gives a scale of 1, and the image is drawn 4×2 at (48, 49). In a preview that is nearly invisible.

I want an opt-in switch rather than removing the cap. Existing callers probably rely on images appearing at their true size. The property dialog shows the width read from `getImageDimension` next to the picture, and an enlarged image there could mislead. So I add a boolean field next to `blueMask`, `flipH` and `flipV`, plus a setter. The field defaults to false, so every current caller paints exactly as before. When the switch is on, the scale is the bare minimum of the two ratios. When it is off, that value is still clamped to 1.0. Keeping the ratio calculation in one place and applying the clamp conditionally means the aspect ratio and centring code below stay shared. Like `setToBlueMask`, the setter calls `repaint()` so toggling it on a visible panel takes effect at once. I considered a free zoom factor instead, but fit-to-panel is what a preview needs, and it needs no extra state beyond the flag.

With enlarging on, the same 4×2 image in a 100×100 panel gets scale 25. It is drawn 100×50 at (0, 25), centred vertically and touching both sides. A 400×200 image in the same panel gets scale 0.25 either way, so large images behave identically with the flag on or off. The blue mask rectangle uses the same x, y, w and h, so it grows with the image. The flipped destination corners are also derived from those values, so mirroring still works when enlarged.

For edge cases, a panel with zero width or height gives a scale of 0 with or without the flag. That yields a zero-sized destination, and nothing is drawn, just as today. `getPreferredSize` still returns the image's own dimensions. Enlarging only affects painting inside whatever size the layout gives, so layouts do not change. `getImageDimension` and `containsTransparency` do not depend on the scale at all, so the existing test expectations of a 4×2 dimension and transparency detection are unaffected.

The class comment has to mention the new optional behaviour, since "scaled down to fit" is no longer the whole story. A test should pin down that painting with the flag off leaves a small image unscaled, and with it on scales it to fill the limiting dimension. Rendering the panel into a `BufferedImage` with blue mask on makes the drawn rectangle easy to measure.

@@ -10,13 +10,13 @@
 
 /**
  * Preview of one image file (JPG, GIF, PNG), loaded at once so its size is known right after
- * setImageFile. The image is drawn centred and scaled down to fit; in blue mask mode its
- * transparent parts show blue.
+ * setImageFile. The image is drawn centred and scaled down to fit, or, when enlarging is turned
+ * on, also scaled up to fill the panel; in blue mask mode its transparent parts show blue.
  */
 public class ImagePanel extends JPanel
 {
     private BufferedImage image;
-    private boolean blueMask, flipH, flipV;
+    private boolean blueMask, flipH, flipV, enlarge;
 
     public ImagePanel()
     {
@@ -76,6 +76,16 @@
         flipV = b;
     }
 
+    /**
+     * Whether an image smaller than the panel is enlarged to fill it, keeping its proportions.
+     * Off by default, so small images are shown at their own size.
+     */
+    public void setEnlargeToFit(boolean b)
+    {
+        enlarge = b;
+        repaint();
+    }
+
     /** The image's own size unless the caller has set one. */
     public Dimension getPreferredSize()
     {
@@ -87,7 +97,9 @@
         super.paintComponent(g);
         if (image == null)
             return;
-        double scale = Math.min(1.0, Math.min((double)getWidth() / image.getWidth(), (double)getHeight() / image.getHeight()));
+        double scale = Math.min((double)getWidth() / image.getWidth(), (double)getHeight() / image.getHeight());
+        if (!enlarge)
+            scale = Math.min(1.0, scale);
         int w = (int)(image.getWidth() * scale), h = (int)(image.getHeight() * scale);
         int x = (getWidth() - w) / 2, y = (getHeight() - h) / 2;
         if (blueMask) {
